The editor always reads and writes the edited file as UTF-8, whatever encoding the file has. An XML file declared as ISO-8859-1 opens with replacement characters in place of its accented letters, and saving writes UTF-8 bytes under a declaration that says otherwise, corrupting the file. A UTF-8 byte order mark also ends up as an invisible first character of the text.

The editor should open a file in the encoding the workspace reports for it. It should save in the encoding the document declares, otherwise in the encoding the file was read in. It should keep a byte order mark the file had. It should refuse to save text that the target encoding cannot represent rather than write substitutes.

Today `init` reads the file with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. `doSave` writes `content.getBytes(StandardCharsets.UTF_8)`. Nothing else in these lines looks at the encoding. The editor is clearly meant for XML: its comments are `<!-- -->`, and a subclass is an XML text editor. An XML file carries its own encoding declaration, and the workspace keeps a charset per file, yet both are ignored. For any file not in UTF-8 this is data loss. A Latin-1 byte like `E9` is not valid UTF-8, so the decoder turns it into U+FFFD. The next save writes `EF BF BD` back, so the original letter is gone even if the user never touched that line.

Take a concrete file: `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, with `é` stored as the single byte `E9`. Under the present lines the document shows `<a>�</a>` and becomes dirty on the first keystroke. Saving replaces the byte with three bytes that no longer match the declaration. Under the new lines the charset comes from `IFile.getCharset()`. For an XML file the workspace probably derives it from the declaration, so `é` decodes correctly. On save the declaration still names ISO-8859-1, so the single byte `E9` is written back.

For reading, I ask the file for its charset, because the workspace is the authority there. It knows explicit per-file settings, content-type defaults and, for XML, the declared encoding. A small static helper calls `Charset.forName(file.getCharset())` and falls back to UTF-8 with a warning on a `CoreException` or an `IllegalArgumentException`. That exception also covers a null name, an illegal name and an unsupported charset. The fallback keeps today's behaviour whenever the file cannot tell, which matters for the example host that builds its own `IFile` objects. The charset found is stored in a field, and a public getter exposes it so tests and callers can check what the editor settled on.

For saving, the workspace charset alone is not enough. The user may have just edited the XML declaration, and the document text, not the file on disk, is what will be written. So the save charset is the one the document declares, if it has a declaration whose encoding Java supports. Otherwise it is the charset the file was last read or saved in. I match the declaration with `lookingAt` against a pattern anchored at the start of the text. It allows an optional leading U+FEFF, then `<?xml`, whitespace, anything up to `encoding=` and a quoted name. Anchoring at the start means a string such as `encoding="x"` deeper in the document is never taken for a declaration. An unsupported name is logged and ignored rather than failing the save, because the fallback charset is still a reasonable choice.

There is an edge case I accept deliberately. If the user deletes the declaration entirely, I keep saving in the charset the file was read in, rather than switching to the XML default of UTF-8. Silently re-encoding a whole file because one line disappeared seems worse. The workspace will probably re-detect the charset from the new content anyway the next time the file is opened.

I do not call `IFile.setCharset` after a save. That would persist an explicit per-file setting in the project preferences, a stored setting other tools may rely on. The declaration in the content already tells the workspace what it needs.

Refusing a save is the second behavioural change, and I think it is the right one. `String.getBytes(Charset)` silently substitutes `?` for characters the charset cannot map. Typing `€` into the ISO-8859-1 file above would therefore quietly corrupt it on save. Instead, an encode helper first checks `target.canEncode()`, since some charsets are decode-only and their `newEncoder()` would throw. It then checks `target.newEncoder().canEncode(content)` and returns null when either check fails. `doSave` then logs a warning naming the file and the charset and calls `saveHooks.saveFinished(false)`, just as the existing `CoreException` path reports a failed save. It returns without touching `savedContent`, so the editor stays dirty and nothing is lost.

This check runs after `saveHooks.acceptSave(false)`, so every accepted save is still followed by exactly one `saveFinished`. A side effect is that a lone surrogate in the text now also blocks a UTF-8 save, where today it would be written as `?`. That too counts as corruption, so I accept it.

The byte order mark is part of the same fidelity problem. Java's UTF-8 decoder keeps `EF BB BF` as a U+FEFF character at the start of the string, so today it sits invisibly at the start of the document where selections and edits can catch it. On read, when the charset is UTF-8 and the bytes start with the mark, I remember that in a boolean and decode from offset 3. On save, when the target is UTF-8 and the flag is set, the encoder prepends the three bytes again. For example, the bytes `EF BB BF 3C 61 2F 3E` currently give a seven-character-wide… more precisely, a five-character document `\uFEFF<a/>`. Under the new lines they give `<a/>`, and saving reproduces the exact same seven bytes.

I leave UTF-16 alone. Java's `UTF-16` decoder already consumes its mark, and its encoder writes one. The optional U+FEFF in the declaration pattern still lets a declaration be found when a mark survives as a character, as it does with the explicit little- or big-endian variants.

Only after a successful `setContents` do I set `charset = target`, next to `savedContent = content`. If the write throws, the editor keeps describing the file as it still is on disk. `isDirty` still compares strings, which stays correct because both sides are decoded text.

The edits sit in seven places, all serving this one purpose. Imports are needed for `Charset`, `Arrays`, `Matcher` and `Pattern`. Two static constants hold the byte order mark and the declaration pattern. Two fields hold the charset and the mark flag. `init` takes the charset and decodes through the new helper. The helpers for file charset, decoding, charset choice and encoding go right after `dirtyStateChanged`. The getter goes next to `getDocument`. `doSave` chooses, checks and encodes. The existing warning texts and the `setContents(..., true, true, monitor)` flags stay as they are.

A test should pin down several cases. An ISO-8859-1 declared file with byte `E9` opens as `é` and saves back to the same bytes. A UTF-8 file with a byte order mark opens without U+FEFF in the document and keeps the mark on save. Changing the declaration from UTF-8 to ISO-8859-1 in the document makes the next save write Latin-1 bytes and the getter report that charset. Typing a character the declared charset cannot hold leaves the file untouched, `isDirty()` true and the hooks told of a failed save. Finally, a plain UTF-8 file with no declaration behaves exactly as today, so `SourceActionsTest` keeps seeing `isDirty()` false after opening.

@@ -6,7 +6,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -37,6 +41,15 @@
    */
   private static final Logger logger = Logger.getLogger(OxygenBaseEditor.class.getName());
   /**
+   * The byte order mark that may start a UTF-8 file.
+   */
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  /**
+   * The encoding declaration that may start an XML document, the name of the encoding in group 1.
+   */
+  private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+      "\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+  /**
    * The viewer, null before the part control is created.
    */
   private SourceViewer sourceViewer;
@@ -48,6 +61,15 @@
    * The content of the file as last read or saved.
    */
   private String savedContent = "";
+  /**
+   * The charset the file was last read or saved in.
+   */
+  private Charset charset = StandardCharsets.UTF_8;
+  /**
+   * <code>true</code> when the file started with a UTF-8 byte order mark, kept out of the
+   * document and written back on save.
+   */
+  private boolean byteOrderMark;
   /**
    * The dirty state the listeners were last told of.
    */
@@ -69,8 +91,9 @@
     setPartName(input.getName());
     IFile file = getEditedIFile();
     if (file != null) {
+      charset = fileCharset(file);
       try (InputStream in = file.getContents()) {
-        savedContent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        savedContent = decode(in.readAllBytes());
       } catch (Exception e) {
         logger.warn("Cannot read " + file + ": " + e, e);
       }
@@ -100,6 +123,69 @@
   }
 
   /**
+   * @param file The edited file.
+   * @return The charset of the file, UTF-8 when the file cannot tell one Java supports.
+   */
+  private static Charset fileCharset(IFile file) {
+    try {
+      return Charset.forName(file.getCharset());
+    } catch (CoreException | IllegalArgumentException e) {
+      logger.warn("Cannot get the charset of " + file + ": " + e, e);
+      return StandardCharsets.UTF_8;
+    }
+  }
+
+  /**
+   * Decodes the content of the file in {@link #charset}, leaving a UTF-8 byte order mark out.
+   *
+   * @param bytes The content of the file.
+   * @return The text.
+   */
+  private String decode(byte[] bytes) {
+    byteOrderMark = StandardCharsets.UTF_8.equals(charset) && bytes.length >= UTF8_BOM.length
+        && Arrays.equals(Arrays.copyOfRange(bytes, 0, UTF8_BOM.length), UTF8_BOM);
+    int start = byteOrderMark ? UTF8_BOM.length : 0;
+    return new String(bytes, start, bytes.length - start, charset);
+  }
+
+  /**
+   * @param content A content of the document.
+   * @return The charset the content declares in its XML declaration, else the one the file was
+   * last read or saved in.
+   */
+  private Charset charsetFor(String content) {
+    Matcher matcher = ENCODING_DECLARATION.matcher(content);
+    if (matcher.lookingAt()) {
+      try {
+        return Charset.forName(matcher.group(1));
+      } catch (IllegalArgumentException e) {
+        logger.warn("Unsupported encoding " + matcher.group(1) + ": " + e, e);
+      }
+    }
+    return charset;
+  }
+
+  /**
+   * Encodes a content of the document, with the UTF-8 byte order mark the file had.
+   *
+   * @param content The content.
+   * @param target The charset to encode in.
+   * @return The bytes, or null when the charset cannot encode all the characters of the content.
+   */
+  private byte[] encode(String content, Charset target) {
+    if (!target.canEncode() || !target.newEncoder().canEncode(content)) {
+      return null;
+    }
+    byte[] bytes = content.getBytes(target);
+    if (!byteOrderMark || !StandardCharsets.UTF_8.equals(target)) {
+      return bytes;
+    }
+    byte[] marked = Arrays.copyOf(UTF8_BOM, UTF8_BOM.length + bytes.length);
+    System.arraycopy(bytes, 0, marked, UTF8_BOM.length, bytes.length);
+    return marked;
+  }
+
+  /**
    * @see org.eclipse.ui.part.WorkbenchPart#createPartControl(org.eclipse.swt.widgets.Composite)
    */
   @Override
@@ -130,6 +216,13 @@
    */
   public IDocument getDocument() {
     return document;
+  }
+
+  /**
+   * @return The charset the file was last read or saved in.
+   */
+  public Charset getCharset() {
+    return charset;
   }
 
   /**
@@ -249,11 +342,19 @@
       return;
     }
     String content = document.get();
+    Charset target = charsetFor(content);
+    byte[] bytes = encode(content, target);
+    if (bytes == null) {
+      logger.warn("Cannot save " + getEditedIFile() + ": the text has characters " + target.name()
+          + " cannot encode");
+      saveHooks.saveFinished(false);
+      return;
+    }
     boolean saved = false;
     try {
-      getEditedIFile().setContents(
-          new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, true, monitor);
+      getEditedIFile().setContents(new ByteArrayInputStream(bytes), true, true, monitor);
       savedContent = content;
+      charset = target;
       saved = true;
       dirtyStateChanged();
     } catch (CoreException e) {
